Saving a share card to the album writes a full-quality PNG on the main thread, after the loading indicator has gone, so the screen freezes on a large poster or slow storage. It also says the picture was saved even when the image could not be fully encoded.

Please keep the UI responsive while saving, with the loading indicator up until the file is done. Report success only for a complete picture, and leave no broken file behind on failure. Any other chosen ways should follow the save in their usual order, unless the share is cancelled meanwhile.

The heavy work sits in onPostExecute. The bitmaps arrive there, hideLoading runs at once, the poster is rendered, and the loop over ways begins. For LOCAL the loop calls saveToAlbum, which opens a FileOutputStream and compresses the poster as a PNG at quality 100. AsyncTask runs onPostExecute on the main thread, so both the encoding and the disk writes block the UI.

The order of calls makes it worse. The loading indicator is dismissed before the slow part begins, so the user is told the wait is over just when the app stops responding to touches. PNG ignores the quality value and always encodes losslessly, so lowering the 100 would gain nothing. The time depends on the size of the poster and on the storage.

There is a second fault in the same few lines. Bitmap.compress returns a boolean saying whether the image was written to the stream, and the present code discards it. Only an IOException leads to share_save_failed. If compress returns false without an exception reaching the catch, the file is still handed to the media scanner and the user reads share_saved_to_album. In either failure a truncated file can stay in the folder.

My first thought is to push everything into the existing background step, rendering included. That would make one tidy stage, but it would call SharePoster.createSharePoster from a worker thread. It takes a context and may well build views to draw from, in which case it is not safe there. I would have to check that first, and the need here is about saving, so I leave the rendering on the main thread where it runs today.

The other option is a bare thread started from saveToAlbum, with the loop carrying on straight away. That fixes the freeze but changes the sequence: with LOCAL and FRIENDS chosen together, the image would go to WeixinHelper while the file is still being written, and the save message would come up at some later point. I prefer to keep the ways in the order the caller gave them.

So I split the flow at the point where the poster exists. If the ways contain LOCAL, a small inner AsyncTask writes the file and then continues on the main thread; otherwise the flow continues directly. The loop itself moves into a method of its own, shareTo, which takes the poster and whether it was saved. Its LOCAL case then has no work left except choosing between the two existing messages.

That means saveToAlbum must stop talking to the view, because it now runs on a worker thread. It returns a boolean instead. It keeps the value from compress, turns an IOException into false, deletes the file when writing did not succeed, and asks for the media scan only for a complete picture. The scan call is the same as before, with a null callback, and it does not need the main thread.

The loading indicator needs care, since hideLoading can no longer be the first thing done with the bitmaps. I call it in each branch that ends the wait: when the cover is null, when the poster is null, when no saving is needed, and when the save finishes. In the two failure branches it still comes just before the message. When bitmaps is null the code goes straight to the ways and touches no indicator, as it does now.

Cancellation is the new edge case. At present nothing can cancel the share between rendering and the loop, because it all happens in one main-thread pass. With a background save there is a gap, and the presenters that create this task hold it in a field, probably so that they can cancel it. By then the outer task has finished its own background step, so its cancellation callback will not fire, but isCancelled still turns true once cancel has been called.

The inner task therefore asks the outer one. It skips the write if the share is already cancelled when its turn comes, and after the write it hides the indicator but goes on to the ways only if the share is still wanted. A write already in progress is not interrupted: the picture is completed and scanned, which seems better than dropping a file the user asked for. No message is shown in that case.

Take ways LOCAL and FRIENDS with a normal poster. Under the present lines the indicator disappears, the main thread encodes the PNG, share_saved_to_album is shown, and then WeixinHelper.shareImage is called with true. Under the new lines the indicator stays up, the encoding happens on a worker, the indicator goes, and the same message and the same call follow in the same order. With only FRIENDS, the inner task is never started.

Now take LOCAL alone, with compress returning false. Today the result is ignored, the incomplete file is scanned, and the user sees share_saved_to_album. Afterwards written is false, the file is deleted, saveToAlbum returns false, and the message is share_save_failed. With FRIENDS in the list as well, a failed save still does not stop the image from being sent, which matches what the loop does today after an IOException.

For callers nothing changes in how the task is used. The presenters construct it with a view, a card and one or more ways, and the constructor is untouched. I also keep Bitmap[] as the result type of the outer task, so a field declared through the AsyncTask type would still compile. What I would check is whether any presenter reads the task's status, because the outer task now counts as finished while the file is still being written.

Tests should pin down four things: that the PNG is not written on the main thread, that hideLoading comes after the write and before the message, that a false from compress gives the failure message and leaves no file, and that cancelling during the save hides the indicator without sending to the remaining ways. A case with LOCAL and FRIENDS should also fix the order. The class comment needs to say that saving happens in the background and comes first, since it mentions background work only for the image loading.

@@ -18,11 +18,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Shares a card in each of the given ways. The cover and avatar are loaded in the background, the
  * poster is rendered with SharePoster and then saved to the album or sent to Weixin; the CHAT way
- * opens the chat picker, which sends the card itself.
+ * opens the chat picker, which sends the card itself. Saving also runs in the background and comes
+ * first: the ways are gone through once the file is written.
  */
 public class ShareCardTask extends AsyncTask<Void, Void, Bitmap[]> {
 
@@ -76,22 +78,37 @@
     protected void onPostExecute(Bitmap[] bitmaps) {
         Bitmap poster = null;
         if (bitmaps != null) {
-            view.hideLoading();
             if (bitmaps[0] == null) {
+                view.hideLoading();
                 view.showMessage(context.getString(R.string.share_image_load_failed));
                 return;
             }
             // No QR code is drawn: the poster then leaves its QR area out.
             poster = SharePoster.createSharePoster(context, bitmaps[0], bitmaps[1], card, null);
             if (poster == null) {
+                view.hideLoading();
                 view.showMessage(context.getString(R.string.share_poster_failed));
                 return;
             }
+            if (Arrays.asList(ways).contains(CardPoster.ShareWay.LOCAL)) {
+                // The loading view stays until the file is written.
+                new SaveTask(poster).execute();
+                return;
+            }
+            view.hideLoading();
         }
+        shareTo(poster, false);
+    }
+
+    /**
+     * Goes through the ways in order. The poster is already written by now if LOCAL is among them;
+     * saved tells whether that worked.
+     */
+    private void shareTo(Bitmap poster, boolean saved) {
         for (CardPoster.ShareWay way : ways) {
             switch (way) {
                 case LOCAL:
-                    saveToAlbum(poster);
+                    view.showMessage(context.getString(saved ? R.string.share_saved_to_album : R.string.share_save_failed));
                     break;
                 case FRIENDS:
                     WeixinHelper.shareImage(context, poster, true);
@@ -111,19 +128,50 @@
 
     /**
      * Writes the poster as a PNG under the public Pictures folder and has the media scanner add it
-     * to the album.
+     * to the album. Runs in the background. Returns false, leaving no file behind, when the picture
+     * could not be written completely.
      */
-    private void saveToAlbum(Bitmap poster) {
+    private boolean saveToAlbum(Bitmap poster) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Tordelix");
         dir.mkdirs();
         File file = new File(dir, "card_" + card.getId() + "_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            poster.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = poster.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            view.showMessage(context.getString(R.string.share_save_failed));
-            return;
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return false;
         }
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
-        view.showMessage(context.getString(R.string.share_saved_to_album));
+        return true;
+    }
+
+    /**
+     * Saves the poster in the background and then goes on with the ways, unless the share task that
+     * started it has been cancelled in the meantime.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        private Bitmap poster;
+
+        SaveTask(Bitmap poster) {
+            this.poster = poster;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return !ShareCardTask.this.isCancelled() && saveToAlbum(poster);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            view.hideLoading();
+            if (!ShareCardTask.this.isCancelled()) {
+                shareTo(poster, saved);
+            }
+        }
     }
 }
